Saving a downloaded file issues a separate file write for every chunk the network hands over, however small. Large downloads such as the offline master database should need far fewer writes. Saved content and return values must stay the same; only a failed download's leftover partial file may be shorter.

The download opens a bare FileOutputStream and hands it to copy, which reads into an 8192-byte array and immediately writes whatever came back. A read on a network stream returns what has arrived, often much less than was asked for, and FileOutputStream does no buffering of its own. The number of file writes therefore follows the number of reads, and even at best no write carries more than 8192 bytes. DBRepository fetches its file through downloadFile, and the other download helpers call download directly, so this loop is where the bytes of every saved file pass.

I want the loop to keep reading into the free part of the array and write only when it is full, with one last write for the remainder. Just enlarging the array would not be enough, because short reads would still be written one by one. Wrapping the file in a BufferedOutputStream would also group writes, but it adds a second array and a copy between the two, and leaves the last bytes to be flushed on close. The file download gets a 64 KB array; the two-argument copy keeps its 8192 bytes, so any other use, probably small text, does not pay for a larger allocation.

Take a 150,000-byte body arriving in pieces of 1,400 bytes. Today that is 108 writes, the last of 200 bytes. With the fuller buffer it is three: two of 65,536 bytes and one of 18,928. An empty body writes nothing today; afterwards there is one zero-length write, and the file is still empty.

The requested read length is never zero, since the fill count returns to zero as soon as the array is full, so the loop cannot spin. If a read throws midway, the bytes still held are not written, so the partial file can end up to 65,535 bytes earlier than the data received; the method returns null then, as it does now. A test should feed a stream that returns short reads and compare the output byte for byte, for lengths just below, at and just above the buffer size, and count the writes.

@@ -63,7 +63,8 @@
             dir.mkdirs();
             File file = new File(dir, name);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                // The master database is large, so it goes to disk in big blocks.
+                copy(in, out, new byte[64 * 1024]);
             }
             return file;
         } catch (IOException e) {
@@ -98,10 +99,20 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        copy(in, out, new byte[8192]);
+    }
+
+    /** Fills the buffer before each write, so that short network reads do not each cost a write. */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
         int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
         }
+        out.write(buffer, 0, filled);
     }
 }
